Request validation stops one level down. Items of a ListEntityValid list have their own RankerNotNull fields checked, but a ListEntityValid list declared on an item, such as child entries under each item, is never looked at. Missing or blank required values there pass silently. Nested request structures should be validated the same way at every depth. Error messages should name the full path to the failing field, for example a child of a child. The walk must still end when items refer back to an item that is already being validated on the same path.

Today `validate` walks the entity's class and its superclasses. For every field that is assignable to `List` and carries `ListEntityValid`, it reads the value. If the list is non-null and non-empty it hands it to `validateListItems`. That method rejects null items and then, on each item's class and superclasses, checks every `RankerNotNull` field for null or a blank string. Nothing else on the item is inspected. An item field that is itself a `List` annotated with `ListEntityValid` is ignored completely, so the annotation means something on the entity and nothing one level further down.

This is a real gap in the validator's job. The annotation is the way a request model says "check the elements of this list". A model with a tree of lists, say items whose elements hold a `children` list of the same kind, cannot get its inner elements checked at all. Take an entity with `items` holding one item whose annotated `children` list holds two entries, and the second entry's `RankerNotNull` field `name` is null. Today that passes: `items[0]` is checked, its own required fields are fine, and `children` is never read.

What I want is for `validateListItems` to recurse. While walking an item's fields it should treat a `List`-assignable field with `ListEntityValid` exactly as `validate` treats one on the entity. If the value is null or empty, skip it. Otherwise validate its elements with a path built from the item's path plus the field name. With the new lines the example above throws `RankerException` with the INVALID_PARAM code and the message "字段 'items[0].children[1].name' 不能为空". The path scheme the method already uses, `listName + "[" + i + "]"` and then `"." + field.getName()`, composes naturally. I only need to pass `currentPath + "." + field.getName()` as the list name of the nested call.

Recursion brings one new risk: reference cycles. An item whose annotated list contains the item itself, or contains an element that points back to it, would make the recursion run until the stack overflows. That would surface as a `StackOverflowError` rather than a `RankerException`, which is worse than the current silent pass. So the method needs to know which items are currently being validated on the path from the top-level list down. I give `validateListItems` a third parameter, a set of ancestors. An item is added before its fields are walked and removed after. If `add` returns false, the item is already an ancestor, and descending would only repeat work forever, so it is skipped with `continue`.

I track ancestors rather than every item ever visited, and that choice matters. A global visited set would also stop infinite recursion. But it would silently skip an item that legitimately appears in two different lists. Worse, if the first occurrence sat under a path whose error would be reported differently, the message could point at the wrong place. With an ancestor set, a shared but acyclic item is validated at each place it appears, exactly as today for the first level. Only true cycles are cut.

The set must compare by identity, not by `equals`. Request items are plain beans and may well override `equals` and `hashCode`. Two distinct items with equal content must both be validated, and an item must not be mistaken for its own ancestor just because it is equal to one. A content-based `hashCode` on a recursive structure could even recurse on its own. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives an identity set from the standard library. That means importing `Collections`, `IdentityHashMap` and `Set` next to the existing `Field` and `List` imports.

For the cycle example, take item A in `items` whose annotated `children` list contains A itself, with all required fields filled. Under the present lines A is checked once and `children` is ignored, so validation passes. Under the new lines A is added to the ancestors and its fields are checked. `children` is read, and `items[0].children[0]` turns out to be A again. `add` returns false, so it is skipped, and validation passes without looping. If A had a blank required field, the error would still be reported once, as "字段 'items[0].name' 不能为空".

Within one item field, I keep the `RankerNotNull` check first and the nested-list descent second, as a separate block after it. A field carrying both annotations that is null therefore fails with the same not-null message as today. A non-null but empty list still passes the not-null check, as before, and is then skipped by the emptiness test, mirroring the top level. The nested block gets its own `IllegalAccessException` handler. It uses the same INVALID_PARAM code and the same "访问字段出错：" prefix followed by the dotted path, so access failures read like the existing ones.

I remove the item from the ancestor set after the class walk finishes, without a `try`/`finally`. Every failure in this walk throws `RankerException`, which aborts the whole validation, and the set is created fresh per top-level list in `validate`, so a stale entry after a throw can never be observed. Leaving out the `finally` also keeps the existing loop body at its current indentation.

At the call site in `validate`, each annotated top-level list gets a new, empty identity set. I deliberately do not seed it with the entity itself. Today an entity that appears as an element of one of its own lists has its `RankerNotNull` fields checked like any other item. Seeding would silently drop that check. Without seeding, such an entity is validated once as an item, and any further way back into it is cut by the ancestor check.

Nothing else in `validate` changes. The count of non-empty `List` fields declared on the runtime class still runs first, with its exact `==` type test. The `RankerValid` gate on entity-level `RankerNotNull` checks is untouched, and nested items, like first-level items today, need no `RankerValid` annotation. The public signature of `validate` stays the same. `validateListItems` is private, so widening its parameters affects no other code. Error messages for first-level failures keep their exact text, since the paths for those cases are built the same way as before.

Several comments would become false or incomplete and need mending. The file header says the validator checks items of `ListEntityValid` lists and `RankerNotNull` fields; it should now mention the descent at any depth and the cycle skipping. The Javadoc of `validateListItems` should describe the recursion and the new parameter. The comment about index order should say the walk is depth-first, so the first failure is the first one met in that order. The path example should show a nested path. The comment above the class walk should say nested lists are handled there too.

A test should pin down several things. First, a two-level structure where a child has a null `RankerNotNull` field fails with the full dotted and indexed path. Second, a null element inside a nested annotated list fails with "字段 'items[0].children[1]' 不能为空". Third, a nested list without `ListEntityValid` is still ignored. Fourth, self-referencing and mutually referencing items finish normally. Fifth, the same valid item placed in two sibling lists passes, and the same invalid item placed there fails under the first path met. Finally, an entity whose only nested lists are null or empty behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Reflectively validates a request entity before ranking. It first requires at least one List
  * field declared on the entity's own class to hold elements, then walks the class and each
- * superclass. Along the way it checks items of ListEntityValid lists and RankerNotNull fields. The
- * first failure stops the walk and throws RankerException, mostly with the INVALID_PARAM code; a
- * null entity throws IllegalArgumentException instead.
+ * superclass. Along the way it checks items of ListEntityValid lists and RankerNotNull fields,
+ * descending into ListEntityValid lists declared on those items at any depth while skipping items
+ * that would close a reference cycle. The first failure stops the walk and throws RankerException,
+ * mostly with the INVALID_PARAM code; a null entity throws IllegalArgumentException instead.
  */
 package com.oppo.cec.algorithm.common.aop;
 
@@ -11,7 +12,10 @@
 import com.oppo.cec.algorithm.common.exception.RankerException;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 参数校验
@@ -84,7 +88,10 @@
                         if (list != null && !list.isEmpty()) {
                             // Null or empty annotated lists are skipped here; only the count above
                             // can reject them.
-                            validateListItems(field.getName(), list);
+                            // Each top-level list starts with an empty set of ancestors; nested
+                            // ListEntityValid lists inside its items are walked recursively.
+                            validateListItems(field.getName(), list,
+                                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
                         }
                     } catch (IllegalAccessException e) {
                         throw new RankerException(RankerCode.INVALID_PARAM.getCode(),RankerCode.INVALID_PARAM.getMsg(),"访问字段出错："
@@ -114,26 +121,34 @@
     }
 
     /**
-     * 校验List item字段
+     * 校验List item字段，并递归校验 item 上带 ListEntityValid 注解的嵌套集合
      *
-     * @param listName 集合名称
+     * @param listName 集合路径，嵌套集合形如 items[0].children
      * @param list 集合
+     * @param ancestors 当前路径上正在校验的 item（按引用比较），用于打断循环引用
      * @throws RankerException 校验异常信息
      */
-    private static void validateListItems(String listName, List<?> list) throws RankerException {
-        // Items are checked in index order, and the first null item or blank required field aborts
-        // the whole validation.
+    private static void validateListItems(String listName, List<?> list, Set<Object> ancestors)
+            throws RankerException {
+        // Items are checked depth-first in index order, nested lists included, and the first null
+        // item or blank required field met on that walk aborts the whole validation.
         for (int i = 0; i < list.size(); i++) {
             Object item = list.get(i);
             // The path names the failing element for error messages, e.g. list "items" at index 2
-            // gives "items[2]", and a bad field gives "items[2].name".
+            // gives "items[2]", and a bad field gives "items[2].name"; inside a nested list
+            // "children" of that item a bad field gives "items[2].children[0].name".
             String currentPath = listName + "[" + i + "]";
             if (item == null) {
                 throw new RankerException(RankerCode.INVALID_PARAM.getCode(),RankerCode.INVALID_PARAM.getMsg(),
                     "字段 '" + currentPath + "' 不能为空");
             }
-            // Item classes need no RankerValid annotation; RankerNotNull fields are checked on the
-            // item's class and all its superclasses.
+            // An item that is already being validated further up the current path closes a
+            // reference cycle; descending into it again would never end, so it is skipped.
+            if (!ancestors.add(item)) {
+                continue;
+            }
+            // Item classes need no RankerValid annotation; RankerNotNull fields and nested
+            // ListEntityValid lists are checked on the item's class and all its superclasses.
             for (Class<?> clazz0 = item.getClass(); clazz0 != null; clazz0 = clazz0.getSuperclass()) {
                 Field[] fields = clazz0.getDeclaredFields();
                 for (Field field : fields) {
@@ -150,9 +165,27 @@
                                 + currentPath + "." + field.getName());
                         }
                     }
+                    // A nested ListEntityValid list is validated like a top-level one: null or
+                    // empty lists are skipped, otherwise every element is checked recursively.
+                    if (List.class.isAssignableFrom(field.getType()) && field.isAnnotationPresent(ListEntityValid.class)) {
+                        String nestedPath = currentPath + "." + field.getName();
+                        try {
+                            field.setAccessible(true);
+                            List<?> nested = (List<?>) field.get(item);
+                            if (nested != null && !nested.isEmpty()) {
+                                validateListItems(nestedPath, nested, ancestors);
+                            }
+                        } catch (IllegalAccessException e) {
+                            throw new RankerException(RankerCode.INVALID_PARAM.getCode(),RankerCode.INVALID_PARAM.getMsg(),"访问字段出错："
+                                + nestedPath);
+                        }
+                    }
                 }
 
             }
+            // Failures throw and discard the whole set, so removal is only needed on success;
+            // the same item may then be validated again where it appears on another path.
+            ancestors.remove(item);
         }
     }
 }
